The profile screen keeps the referral code, the referrer's id and the referrer's name as three unrelated pieces of state, and the QR lookup receives a separate setter for each one. The rule that a referrer id of "0" means no referrer is written out twice, and so is the check that both id and name are present. A change to one copy can easily miss the other. Please treat the three values as one unit with each rule stated once. What the user sees, which values are saved and every message must stay exactly the same.

The referral part of this screen is really one value: a code and the referrer behind it. The present code spreads it over three state holders, referralCode, referrerId and referrerName, all remembered under profileStateKey. Each is seeded separately from initialProfile, each is written separately by validateReferralCode, and the save action reads each of them separately.

The cost shows most clearly in validateReferralCode. Its signature takes three String setters side by side, all with the same type, so swapping referrerId and referrerName at the call site would still compile if the names were left out. The call passes three lambdas that do nothing but assign. Inside the function, the failure branch has to remember to blank all three values, and the success branch writes the code and then may overwrite it with an empty string a few lines later.

Two rules are also duplicated. The seeding line for referrerId turns an id of "0" into an empty string after cleanNullableBackendValue, and the success branch repeats the same chain for referrer.id. The test that both id and name are non-blank decides whether the details appear on the screen, and its negation decides whether the lookup reports incomplete data. Nothing ties these copies together, so a later change to what counts as a missing referrer could reach the display and miss the lookup.

I want a small private data class, ReferralInput, with code, referrerId and referrerName, and a hasReferrer property that holds the completeness test. A private function, cleanReferral, builds one from raw backend strings and is the only place that applies the "0" rule. The seed and the lookup both go through it, so they cannot drift apart. The cleaning stays in a function outside the class because the lookup also has to build values that need no cleaning, such as the empty one after a failure.

For the write side I pass the MutableState holder itself to validateReferralCode. A single setter lambda would be the smaller departure from the present style, but it is not enough here. When a lookup starts, the present code blanks the id and the name but leaves the code alone, so the function has to read the current value in order to keep its code. With the holder, that step is a copy of referral.value with two empty fields. The loading and error callbacks remain lambdas, because they are single independent values and grouping them would gain nothing.

Turning the function into a suspend function that returns a result is another possibility. That would move the launch, the loading flag and the error handling to the button's success listener, which is a larger rearrangement than the duplication calls for. I leave the coroutine structure alone: the lookup still runs inside runCatching on Dispatchers.IO, and referralLoading(false) still follows both outcomes.

Take a scan of "ABC1" where the response has id "42", name "Agen" and an empty referral code. Under the present lines validatedId is "42" and validatedName is "Agen", both setters receive them, and the code falls back to "ABC1" through ifBlank. No incomplete error is raised. Under the new lines cleanReferral yields an empty code, "42" and "Agen", hasReferrer is true, and the holder receives a copy whose code is "ABC1". The three values are the same, and they arrive in one assignment.

Now take a response with id "0" and name "Agen". Today validatedId becomes empty, the name setter still receives "Agen", the code is set and then cleared, and the message is "Data referral tidak lengkap." In the new version the cleaned value has an empty referrerId, hasReferrer is false, the holder gets that value with an empty code, and the same message is reported. The difference is only that the code is never written first and then undone.

One detail is easy to lose. When the id is "42" and the name is blank, the present code keeps "42" in referrerId and clears only the code. Resetting the whole value in the incomplete branch would look tidier, but it would change what the save action copies into referrerUserId. I therefore use found.copy(code = "") there, and the fully empty ReferralInput belongs only to the failure branch, where all three setters receive an empty string today. The comment in that branch currently says that nothing incomplete is saved, which overstates what happens, so the new one says only that the code is cleared and the scan is reported as incomplete.

Re-seeding should behave as before. The single holder is remembered with the same profileStateKey, so a change of that key gives a fresh holder seeded from the new profile, just as it gives three fresh holders today. A lookup that is already running keeps writing to the holder it was given, as the present lambdas keep writing to the holders they captured. The save action still trims the code before copying it, and I see no reason to touch that.

The comment at the top that describes validateReferralCode also has to follow, since it says the result is written back through setter lambdas. That stops being true for the result, so the sentence should name the referral state instead. Nothing outside needs to adapt: the new class and function are private, and validateReferralCode is already private. The order form, which creates OrderNeedItem with its need state, is not involved at all.

Tests should pin down the outcomes and not the shape. The useful cases are a complete response with its own code, a complete response with an empty code, an id of "0", a valid id with a blank name, and a thrown lookup error. Each should check the three saved values and the message. One more case should stop between the start of a lookup and its result, and check that the id and name are already empty while the earlier code is still there. A seed with a referrer id of "0" should show no referrer details and save an empty id.

@@ -3,7 +3,7 @@
  * profile, loads region lists through BackendApi, and passes a copy of the profile to onSave once
  * its checks pass. A changed phone number counts as verified only after a send-then-verify OTP
  * exchange. A scanned QR value goes to validateReferralCode, which checks it through
- * lookupReferrer and writes the result back through setter lambdas. Region choices cascade from
+ * lookupReferrer and writes the result into the referral state. Region choices cascade from
  * province down to village, and each level loads its list once the level above has an id. A picked
  * photo is stored as a square JPEG data URL.
  */
@@ -120,10 +120,16 @@
     var verifiedPhone by remember(profileStateKey) { mutableStateOf(initialProfile.phone) }
     var phoneOtp by remember(profileStateKey) { mutableStateOf<String?>(null) }
     var email by remember(profileStateKey) { mutableStateOf(initialProfile.email.cleanNullableBackendValue()) }
-    var referralCode by remember(profileStateKey) { mutableStateOf(initialProfile.referralInputCode.cleanNullableBackendValue()) }
-    // A referrer id of "0" is shown and saved as empty, the same as a missing id.
-    var referrerId by remember(profileStateKey) { mutableStateOf(initialProfile.referrerUserId.cleanNullableBackendValue().takeIf { it != "0" }.orEmpty()) }
-    var referrerName by remember(profileStateKey) { mutableStateOf(initialProfile.referrerName.cleanNullableBackendValue()) }
+    // The referral code and its referrer share one holder, which validateReferralCode updates.
+    val referral = remember(profileStateKey) {
+        mutableStateOf(
+            cleanReferral(
+                code = initialProfile.referralInputCode,
+                referrerId = initialProfile.referrerUserId,
+                referrerName = initialProfile.referrerName
+            )
+        )
+    }
     // This flag stays outside the profile key, so a re-seed in the middle of a lookup does not
     // reset the button's loading state.
     var referralLoading by remember { mutableStateOf(false) }
@@ -271,9 +277,7 @@
                             code = barcode.rawValue.orEmpty(),
                             scope = scope,
                             initialProfile = initialProfile,
-                            referralCode = { referralCode = it },
-                            referrerId = { referrerId = it },
-                            referrerName = { referrerName = it },
+                            referral = referral,
                             referralLoading = { referralLoading = it },
                             error = { error = it }
                         )
@@ -293,10 +297,10 @@
         }
         // Referrer details are shown only when both the id and the name came back usable from a
         // lookup or the seeded profile.
-        if (referrerId.isNotBlank() && referrerName.isNotBlank()) {
+        if (referral.value.hasReferrer) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text("ID: $referrerId", color = LocalGreen, fontWeight = FontWeight.SemiBold)
-                Text("Nama: $referrerName", color = LocalGreen, fontWeight = FontWeight.SemiBold)
+                Text("ID: ${referral.value.referrerId}", color = LocalGreen, fontWeight = FontWeight.SemiBold)
+                Text("Nama: ${referral.value.referrerName}", color = LocalGreen, fontWeight = FontWeight.SemiBold)
             }
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold) }
@@ -307,9 +311,9 @@
         Button(
             onClick = {
                 val savedProfile = initialProfile.copy(
-                    referralInputCode = referralCode.trim(),
-                    referrerUserId = referrerId,
-                    referrerName = referrerName,
+                    referralInputCode = referral.value.code.trim(),
+                    referrerUserId = referral.value.referrerId,
+                    referrerName = referral.value.referrerName,
                     email = email.trim(),
                     photoUri = photoDataUrl,
                     name = name,
@@ -456,9 +460,7 @@
     code: String,
     scope: CoroutineScope,
     initialProfile: ConsumerProfile,
-    referralCode: (String) -> Unit,
-    referrerId: (String) -> Unit,
-    referrerName: (String) -> Unit,
+    referral: MutableState<ReferralInput>,
     referralLoading: (Boolean) -> Unit,
     error: (String?) -> Unit
 ) {
@@ -471,37 +473,49 @@
     error(null)
     // The previous referrer is cleared before the lookup, so stale details are never shown beside
     // a new scan's result.
-    referrerId("")
-    referrerName("")
+    referral.value = referral.value.copy(referrerId = "", referrerName = "")
     scope.launch {
         runCatching {
             // The lookup runs against the original profile passed in, not the edited fields.
             withContext(Dispatchers.IO) { initialProfile.lookupReferrer(trimmedCode) }
         }.onSuccess { referrer ->
-            val validatedId = referrer.id.cleanNullableBackendValue()
-                .takeIf { it != "0" }
-                .orEmpty()
-            val validatedName = referrer.name.cleanNullableBackendValue()
-            referrerId(validatedId)
-            referrerName(validatedName)
-            // The referral code from the response wins, and the scanned code is used only when the
-            // response has none.
-            referralCode(referrer.referralCode.cleanNullableBackendValue().ifBlank { trimmedCode })
-            // When the id or name is unusable, the code is cleared so nothing incomplete is saved.
-            // For example, id "0" with name "Budi" gives an empty id and the "incomplete" error.
-            if (validatedId.isBlank() || validatedName.isBlank()) {
-                referralCode("")
+            val found = cleanReferral(referrer.referralCode, referrer.id, referrer.name)
+            if (found.hasReferrer) {
+                // The referral code from the response wins, and the scanned code is used only when
+                // the response has none.
+                referral.value = found.copy(code = found.code.ifBlank { trimmedCode })
+            } else {
+                // When the id or name is unusable, the code is cleared and the scan is reported as
+                // incomplete.
+                referral.value = found.copy(code = "")
                 error("Data referral tidak lengkap.")
             }
         }.onFailure { lookupError ->
-            referralCode("")
-            referrerId("")
-            referrerName("")
+            referral.value = ReferralInput(code = "", referrerId = "", referrerName = "")
             error(lookupError.message ?: "Kode referral tidak ditemukan.")
         }
         referralLoading(false)
     }
 }
+
+/** The referral part of the form: the code and the referrer it belongs to. */
+private data class ReferralInput(
+    val code: String,
+    val referrerId: String,
+    val referrerName: String
+) {
+    // A referrer counts as known only when both its id and its name are present.
+    val hasReferrer: Boolean
+        get() = referrerId.isNotBlank() && referrerName.isNotBlank()
+}
+
+// Builds the referral from raw backend values. A referrer id of "0" becomes empty, the same as a
+// missing id.
+private fun cleanReferral(code: String, referrerId: String, referrerName: String) = ReferralInput(
+    code = code.cleanNullableBackendValue(),
+    referrerId = referrerId.cleanNullableBackendValue().takeIf { it != "0" }.orEmpty(),
+    referrerName = referrerName.cleanNullableBackendValue()
+)
 
 /**
  * Every exception in decoding, cropping or encoding is caught by runCatching, and null is
